Panels that draw inside other panels have no safe way to confine themselves for a while. On the canvas wrapper, setting a clip replaces whatever clip the surrounding panel set, and shifting the origin has to be undone by hand with the opposite numbers. Drawing code should be able to remember the current translation and clip, narrow the clip without ever widening it, and then return to exactly what was remembered, nested as deeply as needed. Returning with nothing remembered should fail clearly. Colour is not part of this, and existing calls must behave as they do today.

The canvas forwards setClip and translate straight to the Graphics object behind it. Those two calls are the only means it offers for changing where drawing lands, and they behave differently: setClip overwrites the clip outright, while translate adds to the current origin. Neither leaves a trace of what was in force before, so a piece of drawing code that wants a temporary region has to know its surroundings in order to put them back.

That matters in this program because panels really do both things. ScrollPanel shifts the canvas by the negated targetScroll of its model, and ItemListPanel3 sets its own clip from its base position. Once one such panel sits inside another, the inner one can reveal what the outer one meant to hide, and it cannot put the outer clip back through the canvas's own methods, since none of them reads it.

A concrete case shows the gap. Say the outer panel sets the clip to x 10, y 20, width 100, height 80, so rows 20 up to 100 are open. An inner list calls setClip with 14, 40, 60, 90. Today the clip becomes rows 40 up to 130, and 30 rows below the outer panel are now paintable. With a narrowing call that forwards to the clipRect of Graphics, the same numbers leave x 14, y 40, width 60, height 60, which stays inside the outer region.

I want narrowing to be a separate method rather than a new meaning for setClip. Existing callers rely on setClip being able to open a fresh region, and turning it into an intersection would shrink the clip with every call until nothing shows. So setClip keeps its body, and clipRect sits beside it for code that wants to respect its surroundings.

Narrowing alone is not enough, because nothing can widen the clip back to the right size afterwards. Hence the pair saveView and restoreView. I save translation and clip together instead of offering a clip stack only, because the two are linked: Graphics reports the clip relative to the current origin. A clip recorded under one translation and put back under another would land in the wrong place unless someone converted it.

That link also fixes the order inside restoreView. Suppose the view is saved at translation 0, 0 with the clip from the example above, and the code then translates by 0, -35. On restore, the translation goes first: the difference is 0 minus -35, so the canvas moves by 35 and is back at the origin. Only then does setClip with 10, 20, 100, 80 mean the same pixels as before. Done the other way round, the clip would start at device row -15. Working from the difference also means the drawing code may have translated any number of times in between.

The saved translation has to be the raw value from Graphics. getOffsetY is close at hand but divides by scale, and with a translation of 21 and a scale of 2 it gives 10, which loses a unit and is not in the units that translate expects. It also cannot be used at all while scale is 0. Reading getTranslateX and getTranslateY directly avoids both problems, so saving and restoring do not depend on scale.

For storage I prefer a flat int array with six values per view over a stack of small objects. These calls probably run on every frame, and after the array exists a save allocates nothing unless the array is full. It starts with room for four views and doubles when full, so the fifth nested save copies 24 values into an array of 48 and carries on. A fixed limit would be simpler, but it would turn deep nesting into a failure for no good reason.

An unmatched restoreView throws IllegalStateException with a short message. Silently ignoring it would hide a pairing mistake until some unrelated panel draws in the wrong spot. The check comes before anything is changed, so the canvas is left as it was. The opposite mistake, a save that is never restored, cannot be detected here; it leaves an extra view behind, and the next restore picks that one up. Colour stays outside the saved view, and the comment says so, because the need is about where drawing lands.

Tests should pin down the two examples above, including a restore after several translations. They should also cover two nested saves restored innermost first, five nested saves to cross the growth step, an odd translation with scale 2 coming back exactly, and a narrowing to an empty region followed by a restore that reopens the old one. One more should check that restoring with nothing saved throws and leaves translation and clip untouched. The header comment needs a sentence on the new ability, because the canvas now holds a little state of its own.

@@ -3,7 +3,8 @@
  * the public graphics field, which must be assigned before any draw. The static scale is shared
  * with Screen, which uses it to divide pointer coordinates, while here it divides translation
  * offsets back into logical units; the static initializer and cinitclone set it to 1, and clears
- * sets it to 0.
+ * sets it to 0. Each instance can also remember the translation and clip of its graphics with
+ * saveView and put them back with restoreView, so nested panels can confine their drawing.
  */
 package com.dorverio.onepiece2;
 
@@ -14,6 +15,15 @@
 public final class Canvas2 {
 	
 	public Graphics graphics;
+
+	// Values kept per saved view: translation x and y, then clip x, y, width and height.
+	private static final int VIEW_SIZE = 6;
+
+	// Saved views, innermost last. Grows when nesting goes deeper than the initial four.
+	private int[] savedViews = new int[4 * VIEW_SIZE];
+
+	// Number of entries of savedViews in use, always a multiple of VIEW_SIZE.
+	private int savedLength;
 	
 	/**
 	 * Divisor for offsets here and for pointer coordinates in Screen, so it must be non-zero
@@ -33,6 +43,14 @@
 		scale = 1;
 	}
 	
+	/**
+	 * Narrows the clip to the part of it inside the given rectangle, so unlike setClip it never
+	 * uncovers anything that the current clip hides.
+	 */
+	public final void clipRect(int x, int y, int width, int height) {
+		graphics.clipRect(x, y, width, height);
+	}
+
 	public final void drawImage(GameImage img, int x, int y, int anchor) {
 		graphics.drawImage(img.image, x, y, anchor);
 	}
@@ -80,6 +98,43 @@
 		return graphics.getTranslateY() / scale;
 	}
 
+	/**
+	 * Puts back the translation and clip of the latest saveView that is not restored yet, and
+	 * forgets them. The colour is left alone.
+	 *
+	 * @throws IllegalStateException if no saved view is left
+	 */
+	public final void restoreView() {
+		if (savedLength == 0) {
+			throw new IllegalStateException("restoreView without saveView");
+		}
+		savedLength -= VIEW_SIZE;
+		int[] v = savedViews;
+		int i = savedLength;
+		// The clip was read relative to the saved translation, so the translation goes first.
+		graphics.translate(v[i] - graphics.getTranslateX(), v[i + 1] - graphics.getTranslateY());
+		graphics.setClip(v[i + 2], v[i + 3], v[i + 4], v[i + 5]);
+	}
+
+	/**
+	 * Remembers the current translation and clip until the matching restoreView. Calls may nest.
+	 */
+	public final void saveView() {
+		if (savedLength == savedViews.length) {
+			int[] grown = new int[savedLength * 2];
+			System.arraycopy(savedViews, 0, grown, 0, savedLength);
+			savedViews = grown;
+		}
+		// The raw translation, as the division by scale in getOffsetX and getOffsetY truncates.
+		savedViews[savedLength] = graphics.getTranslateX();
+		savedViews[savedLength + 1] = graphics.getTranslateY();
+		savedViews[savedLength + 2] = graphics.getClipX();
+		savedViews[savedLength + 3] = graphics.getClipY();
+		savedViews[savedLength + 4] = graphics.getClipWidth();
+		savedViews[savedLength + 5] = graphics.getClipHeight();
+		savedLength += VIEW_SIZE;
+	}
+
 	public final void setClip(int x, int y, int width, int height) {
 		graphics.setClip(x, y, width, height);
 	}
@@ -88,6 +143,8 @@
 		graphics.setColor(color);
 	}
 
+	// Adds to the current translation. For a temporary shift, call saveView before it and
+	// restoreView after the drawing.
 	public final void translate(int x, int y) {
 		graphics.translate(x, y);
 	}
